A department only carries a single yes/no flag for whether any of its teachers is picked. It cannot say which teachers are picked, how many, or whether all of them are, and the flag keeps its old value when the teacher list is replaced. Every selection screen has to work this out itself and remember to correct the flag.

Let a department keep track of its own picked teachers, one at a time or all at once, and let the picks of several departments be gathered in list order. The flag should follow those picks. Screens that set the flag directly must behave as today, and nothing new may be stored in the database.

The selection state of a department is today one boolean, childSelect, whose comment says it tells whether any teacher of the department is picked. Nothing in the class connects it to a teacher. setChildSelect assigns whatever it is given, and setTeacherList assigns the list and does nothing else. So the flag is a claim about the teachers that the class neither checks nor maintains.

That pushes the work outward. The selection screen resets the flag and walks the teacher list of each department itself, and the adapter walks the list again when it draws a row. Each such loop has to get the same rule right: the flag is true exactly when at least one teacher is picked. A screen that also wants a count or a select-all box has to write one more loop.

The staleness is easy to show. Take a department with teachers A, B and C where A is picked, so a screen has called setChildSelect(true). If setTeacherList then receives a list holding only B and C, the flag is still true although the only picked teacher is gone. Under the present lines nobody can correct that except a caller who remembers which teacher was picked.

I want the department to own the answer. It holds a set of picked teachers, and childSelect is refreshed from that set whenever the set changes. In the same example, selectTeacher(A, true) returns true, the flag becomes true and countSelectedTeachers gives 1. After setTeacherList with B and C, A falls out of the set, the flag becomes false and the count is 0. Had B been picked too, B would stay, the count would be 1 and the flag would remain true.

The obvious alternative is to turn childSelect into a purely computed value and drop the stored field. I decide against it because the screens still call setChildSelect and expect to read back what they wrote. The field therefore stays, and the set only drives it once somebody uses the new methods. With an empty set, setChildSelect(true) still yields true, and setTeacherList returns before touching the flag, so a screen that manages the flag by hand gets what it gets now.

setChildSelect(false) does need one extra effect: it clears the set. Otherwise a department could say that nobody is picked while still handing out picked teachers. The opposite call cannot be made equally meaningful, because true does not say which teacher is meant, so it only sets the flag and the comment says so.

A second alternative is to keep the mark on each teacher and have the department count marks. UserMember probably has something like that already for the screens, but a teacher who belongs to two departments might then be marked in both through one shared object. Keeping the picks inside the department leaves the two departments independent, and this class does not need to know how a teacher stores its own state.

For membership I compare objects by identity. UserMember is an entity that can be changed after loading, and I do not want a hash set to depend on whatever equality it may define. The price is that a freshly parsed copy of the same person counts as a different teacher, so replacing the list with new objects clears the picks. I accept that, because keeping a pick for an object that is no longer in the list would be worse, and the comment on the field states the rule.

The set must not reach the database or any JSON. The two existing screen fields use the greenDAO annotation, which as far as I know only concerns greenDAO. For the new field I use the Java transient keyword, which greenDAO also honours and which JSON libraries generally skip. For the same reason the new queries are called countSelectedTeachers, collectSelectedTeachers and hasAllTeachersSelected, not getters: the comment on setTeacherList shows that JSON fills the list through a setter, so a library working by property names should not discover extra properties.

Some entries have no teachers at all. The work time screen puts a department with id -1, the name 全部 and a null list at the head of its list. Asking such an entry for its picks should be harmless, so collectSelectedTeachers returns an empty list before it touches the teacher list when nothing is picked, and hasAllTeachersSelected is false in that case. Picking a teacher there does go through getTeacherList, which probably fails for an entry detached from the database. That is the right outcome for a call that makes no sense.

An empty department needs a decision too. Selecting all teachers of a department with none leaves the set empty, so the flag is false and hasAllTeachersSelected is false. Saying that all are picked when there are zero would tick a box that stands for nobody. In selectAllTeachers I fetch the list before clearing the set, so a failure while loading leaves the earlier picks and the flag as they were.

selectTeacher refuses a teacher who is not in the department's list and returns false, because a foreign object in the set could hold the flag true without ever appearing in the results. Removing needs no such check. The return value tells whether anything changed, which lets a screen redraw only when it has to, while toggleTeacher returns the resulting state for a tap on a row. Results are built by walking the teacher list, so their order is the order on screen and not the order of tapping.

The final step of picking teachers usually spans several departments, so a static collectSelectedTeachers takes the whole list of departments. It goes department by department and takes an object found in two of them only once. With A and B picked in the first department, and B and D in the second, it gives A, B, D. Two different objects for the same person still appear twice, which follows from the identity rule. It belongs beside the instance method because it applies the same rule to more departments.

Tests should pin down the old contract first: setChildSelect(true) followed by setTeacherList leaves the flag true when nothing was picked through the department. Then come picking and unpicking the last teacher, select-all on three teachers and on none, replacing the list with and without a surviving pick, setting a null list, and the order and single occurrence in the combined result. The generated accessors stay out of this, since greenDAO may rewrite them. Moving the screens over to these methods can follow separately, as they keep working without it.

@@ -4,7 +4,11 @@
 import com.zaldevex.greendao.gen.SchoolDepartmentDao;
 import com.zaldevex.greendao.gen.UserMemberDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -17,6 +21,7 @@
 /**
  * 学校部门（角色）及其老师，来自电话本和角色列表接口。
  * 老师缓存在UserMember表中，aboutName等于本部门roleName。
+ * 选择老师时由本类记录哪些老师被选，childSelect随之更新。
  */
 @Entity
 public class SchoolDepartment {
@@ -36,6 +41,11 @@
     boolean childSelect;//本部门是否有老师被选
     @Transient
     boolean opening;//列表是否展开
+    /**
+     * 被选的老师，按对象本身区分（不用equals），不存库也不参与JSON转换。
+     * 为空时childSelect以setChildSelect设置的值为准
+     */
+    private final transient Set<UserMember> selectedTeachers = newTeacherSet();
 
     @ToMany(joinProperties = {
             @JoinProperty(name = "roleName", referencedName = "aboutName")
@@ -70,6 +80,23 @@
     public SchoolDepartment() {
     }
 
+    /**
+     * 汇总多个部门被选的老师，先按部门顺序，再按部门内老师顺序。
+     * 同一个对象出现在多个部门时只取一次
+     */
+    public static List<UserMember> collectSelectedTeachers(List<SchoolDepartment> departments) {
+        List<UserMember> result = new ArrayList<>();
+        Set<UserMember> added = newTeacherSet();
+        for (SchoolDepartment department : departments) {
+            for (UserMember teacher : department.collectSelectedTeachers()) {
+                if (added.add(teacher)) {
+                    result.add(teacher);
+                }
+            }
+        }
+        return result;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -98,8 +125,15 @@
         return childSelect;
     }
 
+    /**
+     * 直接设置标记。设为false时同时取消所有被选的老师；
+     * 设为true只改标记，不会选中任何老师
+     */
     public void setChildSelect(boolean childSelect) {
         this.childSelect = childSelect;
+        if (!childSelect) {
+            selectedTeachers.clear();
+        }
     }
 
     public boolean isOpening() {
@@ -111,10 +145,104 @@
     }
 
     /**
-     * 服务器JSON中的teacherList由此填入；读缓存时也用它放入查出的老师
+     * 选中或取消一位老师，并更新childSelect
+     *
+     * @return 选择有变化时为true；老师不在本部门，或本来就是该状态时为false
+     */
+    public boolean selectTeacher(UserMember teacher, boolean select) {
+        if (select && !containsTeacher(teacher)) {
+            return false;
+        }
+        boolean changed = select ? selectedTeachers.add(teacher) : selectedTeachers.remove(teacher);
+        if (changed) {
+            childSelect = !selectedTeachers.isEmpty();
+        }
+        return changed;
+    }
+
+    /**
+     * 切换一位老师的选择状态，返回切换后是否被选
+     */
+    public boolean toggleTeacher(UserMember teacher) {
+        selectTeacher(teacher, !isTeacherSelected(teacher));
+        return isTeacherSelected(teacher);
+    }
+
+    /**
+     * 全选或全部取消。没有老师的部门全选后childSelect仍为false
+     */
+    public void selectAllTeachers(boolean select) {
+        if (!select) {
+            setChildSelect(false);
+            return;
+        }
+        List<UserMember> teachers = getTeacherList();
+        selectedTeachers.clear();
+        selectedTeachers.addAll(teachers);
+        childSelect = !selectedTeachers.isEmpty();
+    }
+
+    public boolean isTeacherSelected(UserMember teacher) {
+        return selectedTeachers.contains(teacher);
+    }
+
+    /**
+     * 本部门被选的老师，顺序与老师列表一致。
+     * 以下查询方法不用get开头，避免被当作JSON属性
+     */
+    public List<UserMember> collectSelectedTeachers() {
+        List<UserMember> result = new ArrayList<>();
+        if (selectedTeachers.isEmpty()) {
+            return result;
+        }
+        for (UserMember teacher : getTeacherList()) {
+            if (selectedTeachers.contains(teacher)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    public int countSelectedTeachers() {
+        return collectSelectedTeachers().size();
+    }
+
+    /**
+     * 是否所有老师都被选；一个都没选时（包括没有老师的部门）为false
+     */
+    public boolean hasAllTeachersSelected() {
+        int count = countSelectedTeachers();
+        return count > 0 && count == getTeacherList().size();
+    }
+
+    private boolean containsTeacher(UserMember teacher) {
+        for (UserMember member : getTeacherList()) {
+            if (member == teacher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<UserMember> newTeacherSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserMember, Boolean>());
+    }
+
+    /**
+     * 服务器JSON中的teacherList由此填入；读缓存时也用它放入查出的老师。
+     * 被选的老师不在新列表中时取消选择；本来没有记录被选的老师时不改变childSelect
      */
     public void setTeacherList(List<UserMember> teacherList) {
         this.teacherList = teacherList;
+        if (selectedTeachers.isEmpty()) {
+            return;
+        }
+        Set<UserMember> present = newTeacherSet();
+        if (teacherList != null) {
+            present.addAll(teacherList);
+        }
+        selectedTeachers.retainAll(present);
+        childSelect = !selectedTeachers.isEmpty();
     }
 
     /**
